When a saved SearchError map state cannot be read back, the failure says too little to act on. A negative list count surfaces as a bare capacity complaint, and an error status or category name that matches no constant gives no hint of where in the parcel it was read. A missing name ends in a NullPointerException instead. Each of these failures should be an IllegalArgumentException that says which SearchError field was bad, what value was read and at what parcel position, with any underlying exception kept as the cause. Parcels that read correctly today must give the same result.

The creator pulls the fields of a SearchError out of a Parcel one after another, so a single bad value usually means the reader and the writer have drifted apart somewhere earlier. That is exactly when a good message matters, because the place that throws is often not the place that is wrong. Today the two list counts and the two enum names are used straight after they are read, and whatever the standard library says about them is all that anyone gets.

For the counts, a negative number goes directly into the ArrayList constructor. It throws an IllegalArgumentException whose text speaks only of an illegal capacity. There are two lists here, the optional one and the one that is always present, and the text is the same for both, so only a line number in the stack trace tells them apart. In a release build even that may be hard to use.

For the names, the result of readString goes directly into MapErrorStatus.valueOf or MapCategory.valueOf. An unknown name gives an exception that mentions the enum type and the name, which is better, but says nothing of the SearchError field or the parcel position. If readString returns null although the flag said a value is present, valueOf throws a NullPointerException, so the same kind of corruption appears as a different exception type.

Take an optional list whose flag is 1 and whose count, read at position 124, is -1. At present the message is about capacity -1 and nothing more. With the change it reads "SearchError optionalItems: negative count -1 at parcel position 124". Now take a status flag of 1 followed at position 300 by a name such as OLD_STATUS, assuming no such constant exists. The present failure names the enum and OLD_STATUS; the new one reads "SearchError status: no value named OLD_STATUS at parcel position 300" and carries the enum's own exception as its cause.

I keep IllegalArgumentException as the type. It is what a negative count and an unknown name already raise, so any code that catches it goes on working. Android's BadParcelableException would describe the situation nicely, but it is not a subclass of IllegalArgumentException, and switching to it would change the type for the common cases merely to improve the text. The one shift in type is for a null name, which moves from NullPointerException to IllegalArgumentException so that all bad names fail alike.

The count check fits in one small helper that notes the position, reads the int and rejects anything below zero, since both lists need precisely that. For the enums I leave each valueOf call where it is and share only the building of the exception. A generic reader taking an enum class would save a few lines, but it would replace two calls that already work with a different lookup, and the gain is small. Falling back to null for an unknown name is tempting too, yet it would quietly turn a damaged state into a plausible one, so the read should still fail.

Some limits are deliberate. A count of 0 passes the check and still gives an empty list. An implausibly large positive count is not rejected, because a sensible upper bound depends on how many bytes each item takes, and that rests on ParcelReader and the item types. A flag other than 0 or 1 still counts as present, as it does now. Failures while reading an individual item also pass through untouched.

The position has to be taken before the read, otherwise it would point at whatever follows the bad value. Calling dataPosition only queries the parcel and does not advance it, so the sequence of reads is unaffected. The comment beside the optional count says that the ArrayList constructor is what throws, which stops being true, so it needs new wording. SearchError exposes this creator as its CREATOR, and the signatures of createFromParcel and newArray stay put.

Tests should write a parcel by hand, rewind it and check the type and message for a negative count in each list, an unknown and a null name for status, and the same pair for category. The enum cases should also assert that the cause is present. A round trip of a valid state, with status and category both set and both null, guards against any slip in the read order.

@@ -30,8 +30,8 @@
       if (in.readInt() == 0) {
          optionalItems = null;
       } else {
-         int optionalSize = in.readInt();
-         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+         // A negative count throws IllegalArgumentException naming the field.
+         int optionalSize = readCount(in, "optionalItems");
          optionalItems = new ArrayList<>(optionalSize);
          // each call reads one parcelable into the list and returns the next index
          for (int index = 0; index != optionalSize; index = ParcelReader.readParcelableInto(MapViewState.Stable.SearchError.class, in, optionalItems, index, 1)) {
@@ -45,12 +45,18 @@
       if (in.readInt() == 0) {
          status = null;
       } else {
-         status = MapErrorStatus.valueOf(in.readString());
+         int statusPosition = in.dataPosition();
+         String statusName = in.readString();
+         try {
+            status = MapErrorStatus.valueOf(statusName);
+         } catch (IllegalArgumentException | NullPointerException e) {
+            throw unknownName("status", statusName, statusPosition, e);
+         }
       }
 
       ZoomLevel zoomLevel = (ZoomLevel)in.readParcelable(MapViewState.Stable.SearchError.class.getClassLoader());
       // This second list has no flag, so it is never null and a count of 0 yields an empty list.
-      int size = in.readInt();
+      int size = readCount(in, "items");
       ArrayList items = new ArrayList<>(size);
       for (int index = 0; index != size; index = ParcelReader.readParcelableInto(MapViewState.Stable.SearchError.class, in, items, index, 1)) {
       }
@@ -63,7 +69,13 @@
       if (in.readInt() == 0) {
          category = null;
       } else {
-         category = MapCategory.valueOf(in.readString());
+         int categoryPosition = in.dataPosition();
+         String categoryName = in.readString();
+         try {
+            category = MapCategory.valueOf(categoryName);
+         } catch (IllegalArgumentException | NullPointerException e) {
+            throw unknownName("category", categoryName, categoryPosition, e);
+         }
       }
 
       ShopSearchCondition condition = (ShopSearchCondition)in.readParcelable(MapViewState.Stable.SearchError.class.getClassLoader());
@@ -75,4 +87,23 @@
    public final Object[] newArray(int size) {
       return new MapViewState.Stable.SearchError[size];
    }
+
+   // Reads a list count and rejects a negative one, reporting where in the parcel it was read.
+   private static int readCount(Parcel in, String field) {
+      int position = in.dataPosition();
+      int count = in.readInt();
+      if (count < 0) {
+         throw new IllegalArgumentException(
+               "SearchError " + field + ": negative count " + count + " at parcel position " + position);
+      }
+
+      return count;
+   }
+
+   // Builds the exception for an enum name that is null or matches no constant. The position is
+   // the one the name was read from, and the exception from valueOf is kept as the cause.
+   private static IllegalArgumentException unknownName(String field, String name, int position, RuntimeException cause) {
+      return new IllegalArgumentException(
+            "SearchError " + field + ": no value named " + name + " at parcel position " + position, cause);
+   }
 }
